The month selector always treats every cell as available: each cell is either the grey unselected style or the white on red selected style, and every tap is reported to the click listener. There is no way for the screen to show some months as unavailable, for example months that cannot be chosen yet. Callers need to mark individual cells, or a whole set of positions, as disabled and to ask whether a cell is enabled. A disabled cell should look clearly inactive and should not report taps. When nothing is disabled, behaviour and looks should stay exactly as they are today.

Today the adapter has two visual states per cell. It reads the parallel ArrayList<Integer> data at the cell's position. A 0 gives #666666 text on shape_stroke_e0_bg, and any other value gives white text on red_cornor. The click listener on the item view forwards every tap to onItemClickListener, as long as one is registered. Nothing in the adapter can express "this month exists but cannot be picked". A caller that wants that has two poor options. It can drop the cell from the string array, which shifts every position the rest of the screen relies on. Or it can filter taps in its own listener, which leaves the cell looking exactly like a selectable one.

The state the adapter lacks is per position and is separate from the selection value in data. I do not want to reuse data for this, for example by adding a third magic value such as -1. The constructor takes that list from the activity, which builds it and most likely reads it back as the selection result. Overloading it would leak a display concern into what is essentially the user's answer. It would also force every caller to know the new encoding. A separate set of disabled positions, held by the adapter itself, keeps data's meaning untouched.

I keep the set as a HashSet<Integer>. Lookups happen on every bind and every click, and positions are small non-negative integers, so contains is cheap and a set is the natural fit. The set starts empty. With an empty set no cell is disabled, so an existing caller that never touches the new methods gets exactly today's styling and click behaviour. The constructor signature stays as it is, so the activity's call with mouth_list and mouth_sel compiles and behaves unchanged.

For the public surface I offer three things. The first marks one position enabled or disabled. The second replaces the whole disabled set from a Collection<Integer>, where null means nothing is disabled. The third reports whether a position is enabled. The single-position form only redraws when the set actually changes: add and remove both return whether they did anything, and I use that result. It calls notifyItemChanged for that position alone, and only when the position lies within getItemCount(). That avoids telling the RecyclerView about a row it does not have. The position is still stored in that case. The bulk form calls notifyDataSetChanged, since any number of cells may change at once. These methods need java.util.Collection and java.util.HashSet, so both imports come in next to the existing ArrayList import.

In onBindViewHolder the disabled check comes first, ahead of the data test. A disabled cell gets #cccccc text on the same shape_stroke_e0_bg background. The stroked shape already reads as "not selected", and the lighter text separates "unavailable" from "available but unselected". I stay with a drawable the adapter already uses rather than inventing a new resource. Every branch sets both the text colour and the background. That keeps the existing guarantee that a recycled cell never carries over a previous style, and I reword the comment from "both branches" to "every branch". Because the disabled branch is taken first, data.get is not consulted for a disabled cell. The stored selection value is simply not shown while the cell is disabled. It is not modified, so enabling the cell again restores its previous look.

The click handler keeps the whole item view as the target and still reports the bound position. It now also requires that the position is not in the disabled set at the moment of the tap. The check reads the set when the tap happens, not when the cell was bound. So a cell disabled after binding stops reporting taps straight away, even before its redraw. I update the comment above the listener to say that taps on a disabled cell are ignored as well as taps with no listener set.

Take data [0, 5] with nothing disabled. Today cell 0 is grey on the stroked background and cell 1 is white on red_cornor, and a tap on either reports its position. With the new code and an empty set, the result is identical. Now disable position 1. Under the present lines there is no way to do that: cell 1 stays white on red_cornor and a tap reports 1. Under the new lines, cell 1 is redrawn with #cccccc text on shape_stroke_e0_bg and a tap on it reaches no listener. Cell 0 is untouched and still reports 0. Re-enabling position 1 redraws it white on red_cornor again, because data still holds 5 there.

A few edge cases. Passing null to the bulk setter clears the set rather than throwing, which gives callers a simple "enable everything". Disabling a position that is already disabled returns false from add, so it causes no redraw, and the same holds for enabling an already enabled one. A negative or too-large position can be stored, but it triggers no notify. It never matches a bound position, so it has no visible effect. The documented requirement on data, that it holds at least mouthList.length entries, is unchanged. It is still read for every enabled cell.

Nothing else in the file has to move. getItemCount still comes from the string array, and getItemId is untouched. The header comment gains one sentence describing the disabled style and the ignored taps. That way the class description no longer claims that every tap goes to the listener.

A test should pin down several things. With no disabled positions, the bound colours and backgrounds match the present two cases. A disabled position shows #cccccc on the stroked background regardless of its data value. A click on a disabled cell does not invoke the listener, while neighbouring cells still do. Toggling a position back to enabled restores the style implied by data. It should also check that setting the same state twice does not request a redraw.

@@ -2,7 +2,9 @@
  * Shows each string of a fixed array as a tappable cell in a RecyclerView, styled by a parallel
  * list of integers. A 0 at a cell's index gives grey text on a stroked background, and any other
  * value gives white text on the red_cornor background. A tap anywhere on a cell goes to the
- * registered OnItemClickListener with that cell's position.
+ * registered OnItemClickListener with that cell's position. Cells can also be marked disabled:
+ * they show light grey text on the stroked background whatever their value, and taps on them are
+ * not reported.
  */
 package com.brarilin.app.adapter;
 
@@ -18,6 +20,8 @@
 import com.brarilin.app.interf.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class MouthAdapter extends RecyclerView.Adapter<MouthAdapter.ViewHolder> {
     private String[] mouthList;
@@ -27,6 +31,11 @@
      */
     ArrayList<Integer> data;
     OnItemClickListener onItemClickListener;
+    /**
+     * Positions shown as disabled. Empty by default, so every cell is enabled and behaves as
+     * before. The values in data are left untouched while a cell is disabled.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
     public MouthAdapter(Context context, String[] list, ArrayList<Integer> data) {
         this.mContext = context;
@@ -44,10 +53,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_mouth.setText(mouthList[position]);
-        // Both branches set the text color and the background, so a recycled cell never keeps the
-        // other style. For example, data [0, 5] makes cell 0 grey on the stroked background and
-        // cell 1 white on red_cornor.
-        if (data.get(position) == 0) {
+        // Every branch sets the text color and the background, so a recycled cell never keeps
+        // another style. For example, data [0, 5] makes cell 0 grey on the stroked background and
+        // cell 1 white on red_cornor. A disabled cell takes the light grey style whatever its
+        // data value is.
+        if (disabledPositions.contains(position)) {
+            holder.tv_mouth.setTextColor(Color.parseColor("#cccccc"));
+            holder.tv_mouth.setBackgroundResource(R.drawable.shape_stroke_e0_bg);
+        } else if (data.get(position) == 0) {
             holder.tv_mouth.setTextColor(Color.parseColor("#666666"));
             holder.tv_mouth.setBackgroundResource(R.drawable.shape_stroke_e0_bg);
         } else {
@@ -56,11 +69,11 @@
         }
 
         // The whole item view is the click target. It reports the position the cell was bound
-        // with, and nothing happens while no listener is set.
+        // with, and nothing happens while no listener is set or while the cell is disabled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !disabledPositions.contains(position)) {
                     onItemClickListener.onItemClickListener(holder.itemView, position);
                 }
             }
@@ -70,6 +83,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one cell as enabled or disabled and redraws only that cell when its state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces every disabled position at once. A null collection enables all cells.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
